When a wait or a tap in the shared test support fails, the message names only what was wanted, such as "timed out waiting for a screen to open" or that a word is not shown. In a JVM where waits last up to half a minute, finding the reason then means running the test again under a debugger. A failed tap should also say what the window shows instead, and a failed wait should be able to report the state it ended in. The built-in waits should do so themselves. What passes today must still pass, and existing calls keep working.

The helpers in `TestSupport` fail with messages that repeat the expectation and say nothing about what was found. `waitFor` wraps `await` in an `assertTrue` whose text is "timed out waiting for" plus the caller's description, and `tap` throws an `AssertionError` saying only that the label is not shown. Both are true, but neither helps with the next question, which is what the screen was doing instead.

This matters more here than in an ordinary assertion because of how these failures arise. The default wait is 30,000 ms of wall-clock time, and the class comment says that the tests share one busy JVM. A timeout can therefore come from a reply that never arrives, from a dialog in front of the page or from an error the app has reported in a toast. All three produce the same sentence today, although the window and the last toast could tell them apart at the moment of failure.

The information is already within reach. `shown` walks the view tree, skips every view that is not `VISIBLE` and compares each `TextView` with the label. `texts` walks a tree as well and collects every non-empty text, which `toasted` uses to look inside a toast's own view. What I need is the collecting of `texts` combined with the visibility rule of `shown`. I therefore give `texts` a `shownOnly` parameter that defaults to false, so the toast lookup still reads every view as it does now.

On top of that I add `seen`, which turns a view tree into one readable phrase. It lists the visible texts in tree order, each in quotes, and drops blank ones. For an activity it puts the class's simple name in front and the last toast at the end. The toast belongs there because an app often reports a failed request in a toast, and the page itself may show no sign of it.

The list needs limits, since a page can hold a long legal text or a list with hundreds of rows. I keep at most 40 texts and at most 60 characters of each, and I replace line breaks with spaces so that the message stays on one line. When texts are left out, the phrase ends with how many there were, so that nobody takes a shortened list for the whole page.

For `waitFor` I add an optional `state` lambda that returns a string. The obvious alternative is to build the description inside `waitFor` for every caller, but `waitFor` has no activity or root view and only knows a description and a condition. Guessing the current screen from global state would sometimes describe the wrong one, which is worse than silence. The caller knows where to look, so the caller says so.

It has to be a lambda and not a plain string because of timing. A string argument would be computed before the wait starts and would describe the screen as it was then. The lambda runs once, after `await` has returned false, so it describes the screen on which the wait gave up. It also costs nothing when the wait succeeds, which is the normal case.

The position of the new parameter needs care. `done` has to stay last so that calls of the form `waitFor("...") { ... }` still bind their lambda to it, and so `state` goes just before it. The description, `millis`, `pause` and `step` keep their positions. Only a call that passes all five arguments by position inside the parentheses would be affected, and that is an improbable way to write a condition, though a quick search is worthwhile. The function still returns `Unit` and still fails with an `AssertionError` that starts with the same words.

`opened` has something more specific to report. Its condition takes the next started activity each round and passes over intents without a component, which are the system screens. If a button opens the browser and the test expects a screen of the app, the present message is "timed out waiting for a screen to open", and the intent that explains it has been consumed. I record the action of each such intent as it goes by. With a single intent whose action is `android.intent.action.VIEW`, the new message continues with "; only system screens were asked for: android.intent.action.VIEW". If no intent came at all, it says that nothing was asked to open. The last toast follows in both cases if there is one.

In `tap` a missing word has two quite different causes: the page does not contain it, or a view has it but that view or one of its parents is hidden. Since the unfiltered `texts` includes hidden views, a label that `shown` cannot find but `texts` can must be hidden. Take a window that shows "Edit" and "Share" and has a hidden "Delete". Tapping "Delete" gives `no "Delete" shown` today. It will give `no "Delete" shown (a hidden view reads it); shown: "Edit", "Share"`.

The scrolling wait in `tap` can fail too, and there the useful fact is where the word ended up. The code computes the word's centre twice, once in integers for the bounds check and once in floats for the touch, and the message would need it a third time. I move the calculation into a private `centre` function that returns a `PointF`, and all three uses share it. A word 100 px wide and 41 px high at (20, 1000) in a 320 by 470 root is then reported at (70.0, 1020.5) of 320 x 470px.

Using floats for the bounds check does not change which words pass. The integer version rounds half the height down, so for an odd height the float centre lies exactly 0.5 further on. An integer centre of 469 in a 470 px root passes, and so does 469.5. An integer centre of -1 fails, and so does -0.5. The touch receives the same float coordinates as before, and the check that the tap target is at least 40dp high stays as it is.

There are limits to what `seen` can claim. It follows the visibility flag, as `shown` does, so it also lists text that is scrolled off the page or still transparent. It describes one window, so a dialog with a window of its own appears only if the caller passes that dialog's root view. In `startMain` I pass the main activity to the wait for the account's details, because that is the screen on which the sign-in either completes or stalls.

A test for this should pin down the messages and not only the failure. I would build a small layout with one visible and one hidden text, tap the hidden label and check that the message names the visible text and mentions the hidden view. A second test should run `waitFor` with a short `millis` and a `state` that counts its calls, and expect one call on a timeout and none on success. A third should start an intent that has only an action, call `opened` and look for that action in the error, although it has to sit through the full default wait.

@@ -34,7 +34,8 @@
  * What the test folders' support objects share: the backend stand-in started and the app pointed at it, accounts
  * signed in as the login screens do it, calls to the backend as the app sends them, records put into (and read from)
  * the stand-in's store, screens launched, and the main looper run until a state holds. The tests run in one busy
- * JVM: every wait is generous.
+ * JVM: every wait is generous. A tap that fails says what the window shows instead, and so does a wait that is told
+ * where to look (see [waitFor] and [seen]).
  */
 object TestSupport {
     private val http = OkHttpClient()
@@ -185,7 +186,7 @@
         runLooper(Duration.ofMillis(600))
         val main = opened().also { settle() }
         // an account without a height (as every new one) is asked to complete its profile once its details arrive: "not now"
-        waitFor("the account's details") { SPUtils.getInstance().getString("MEBEID").isNotEmpty() }
+        waitFor("the account's details", state = { seen(main) }) { SPUtils.getInstance().getString("MEBEID").isNotEmpty() }
         settle()
         val notNow = main.getString(com.eldeza.app.R.string.label_not_now)
         if (shown(main, notNow) != null) tap(main, notNow)
@@ -197,7 +198,16 @@
     /** The screen the last tap (or route) asked to open, opened as it was asked (system screens, which name no class, passed over). */
     fun opened(): Activity {
         var next: Intent? = null
-        waitFor("a screen to open") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component != null }
+        val passedOver = mutableListOf<String>()
+        waitFor("a screen to open", state = {
+            (if (passedOver.isEmpty()) "nothing was asked to open"
+                else "only system screens were asked for: " + passedOver.joinToString()) + toastSeen()
+        }) {
+            val asked: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (asked != null && asked.component == null) passedOver.add(asked.action ?: "an intent without an action")
+            next = asked
+            asked?.component != null
+        }
         return launch(activityClass(next!!.component!!.className), next!!)
     }
 
@@ -215,6 +225,33 @@
         return find(root)
     }
 
+    /** How many texts [seen] tells, and how many letters of each: a failure's message stays readable. */
+    private const val MOST_TEXTS = 40
+    private const val MOST_LETTERS = 60
+
+    /** [text] in quotes and on one line, a long one (the privacy terms, say) cut short. */
+    private fun quoted(text: String): String {
+        val line = text.replace('\n', ' ')
+        return "\"" + (if (line.length > MOST_LETTERS) line.take(MOST_LETTERS) + "..." else line) + "\""
+    }
+
+    /** The last toast as the end of a failure's message; empty when there was none. */
+    private fun toastSeen(): String = lastToast()?.let { "; last toast " + quoted(it) } ?: ""
+
+    /** What [ac] shows, for the message of a step that failed on it: its name, the texts on its window, the last toast. */
+    fun seen(ac: Activity): String = ac.javaClass.simpleName + ", " + seen(ac.window.decorView) + toastSeen()
+
+    /**
+     * The texts shown under [root] (a window's decor view), for the message of a step that failed there. Shown is
+     * what [shown] finds: text scrolled off the page counts, text in a hidden view does not.
+     */
+    fun seen(root: View): String {
+        val all = texts(root, shownOnly = true).filter { it.isNotBlank() }
+        if (all.isEmpty()) return "no text shown"
+        val more = all.size - MOST_TEXTS
+        return "shown: " + all.take(MOST_TEXTS).joinToString { quoted(it) } + if (more > 0) " and $more more" else ""
+    }
+
     /**
      * Taps the word [label] on [ac]'s window as a finger does: the shown text is scrolled into view, and a touch goes
      * down and up at its centre, which must land on a tap target at least 40dp high.
@@ -224,24 +261,30 @@
     /** [tap] on the window whose decor view is [root] (a dialog's own window), or on the views under [root] alone. */
     fun tap(root: View, label: String) {
         assertTrue("a word to tap", label.isNotBlank())
-        val word = shown(root, label) ?: throw AssertionError("no \"$label\" shown")
+        val word = shown(root, label) ?: throw AssertionError("no \"$label\" shown" +
+            (if (label in texts(root)) " (a hidden view reads it)" else "") + "; " + seen(root))
         // scrolled again until its centre is on [root]: a reply that fills the page while it scrolls moves it
-        waitFor("\"$label\" scrolled into view") {
+        waitFor("\"$label\" scrolled into view", state = {
+            val at = centre(word, root)
+            "its centre is at (${at.x}, ${at.y}) of ${root.width} x ${root.height}px"
+        }) {
             word.requestRectangleOnScreen(android.graphics.Rect(0, 0, word.width, word.height), true)
             runLooper()
-            val at = IntArray(2).also { word.getLocationInWindow(it) }
-            val base = IntArray(2).also { root.getLocationInWindow(it) }
-            at[1] - base[1] + word.height / 2 in 0 until root.height && at[0] - base[0] + word.width / 2 in 0 until root.width
+            val at = centre(word, root)
+            at.x >= 0 && at.x < root.width && at.y >= 0 && at.y < root.height
         }
         var target: View = word
         while (!target.isClickable && target.parent is View) target = target.parent as View
         assertTrue("\"$label\" is on a tap target ${target.height}px high", target.height >= 40 * root.resources.displayMetrics.density)
-        // the word's centre in [root]'s own coordinates (a window's decor view, or a view inside it)
-        val at = IntArray(2).also { word.getLocationInWindow(it) }
+        val at = centre(word, root)
+        touch(root, at.x, at.y)
+    }
+
+    /** The centre of [v] in [root]'s own coordinates (a window's decor view, or a view inside it). */
+    private fun centre(v: View, root: View): android.graphics.PointF {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
         val base = IntArray(2).also { root.getLocationInWindow(it) }
-        val x = at[0] - base[0] + word.width / 2f
-        val y = at[1] - base[1] + word.height / 2f
-        touch(root, x, y)
+        return android.graphics.PointF(at[0] - base[0] + v.width / 2f, at[1] - base[1] + v.height / 2f)
     }
 
     /** A finger down and up at ([x], [y]) of [root] (a window's decor view, or a view inside it), as a tap sends them. */
@@ -278,9 +321,12 @@
     fun toasted(text: String): Boolean = ShadowToast.showedToast(text) ||
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { t -> t.view?.let { text in texts(it) } == true }
 
-    private fun texts(v: View): List<String> =
-        (if (v is TextView && !v.text.isNullOrEmpty()) listOf(v.text.toString()) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    /** Every text in [v] and the views in it, hidden ones too unless [shownOnly]. */
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> {
+        if (shownOnly && v.visibility != View.VISIBLE) return emptyList()
+        return (if (v is TextView && !v.text.isNullOrEmpty()) listOf(v.text.toString()) else emptyList()) +
+            if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) } else emptyList()
+    }
 
     // ------------------------------------------------------------------ the main looper
 
@@ -304,9 +350,18 @@
         }
     }
 
-    /** [await] for [millis] of wall-clock time, failing with "timed out waiting for [what]". */
-    fun waitFor(what: String, millis: Long = 30_000, pause: Long = 20, step: Duration = Duration.ZERO, done: () -> Boolean) =
-        assertTrue("timed out waiting for $what", await(step, rounds = 0, millis = millis, pause = pause, done = done))
+    /**
+     * [await] for [millis] of wall-clock time, failing with "timed out waiting for [what]" and, when given, what
+     * [state] tells (such as [seen] of the screen). [state] is asked once, after the wait has failed: it tells how
+     * things stand then, not how they stood when the wait began.
+     */
+    fun waitFor(
+        what: String, millis: Long = 30_000, pause: Long = 20, step: Duration = Duration.ZERO,
+        state: (() -> String)? = null, done: () -> Boolean
+    ) {
+        if (await(step, rounds = 0, millis = millis, pause = pause, done = done)) return
+        throw AssertionError("timed out waiting for $what" + (if (state != null) "; " + state() else ""))
+    }
 
     /** Lets queued main-looper work and in-flight replies finish ([rounds] rounds 20 ms apart). */
     fun settle(rounds: Int = 25, step: Duration = Duration.ZERO) = repeat(rounds) { runLooper(step); Thread.sleep(20) }
